When a guest taps a bottom entry that needs an account (tasks, words, the English planet, AI tutoring or the new course), the home screen sends them to login and forgets what they tapped. After logging in they land on the home screen and must find and tap the entry again.

Once login succeeds, the home screen should open that entry by itself, exactly once, even if the system recreated the activity in the meantime. If the user leaves login still as a guest, nothing should open, then or later. Destinations, login extras and the once-per-tap subclass hook stay as they are.

At present toSubPageByBottomEntry decides everything about a bottom entry in one when expression. For TASKS, WORDS, EN_PLANET, AI_TUTOR and NEW_COURSE, each branch checks for a guest, and a guest is routed to /login/loginactivity_new_version. Nothing in those branches records which entry was tapped. Once the login page is in front, the intention of the user is gone.

The return path does not help either. The logged-in branch of onResume requests the bottom entries, the coupon time, the user info and the plan, and then the method ends. A user who has just logged in therefore sees a refreshed home screen and has to repeat the tap. The need comes from that gap: the redirect and the return are two separate moments, and no state connects them.

I want to keep the tapped type in a private field, pendingEntryType, from the redirect until the next onResume. The type is enough, because the five login-gated branches never read item.path; they call openUnityPage with fixed arguments. Keeping the whole HomeBottomEntryEntity would hold on to data that may be outdated after login, since the entries are requested again on resume.

onResume is the right moment to act on the field. The activity is paused while the login page covers it, so the next resume is the point where the user is back and the outcome of login is known. Login status callbacks look like an alternative, but they probably arrive while the login page is still in front, and opening another page at that moment could compete with the login flow. Resuming also covers the user who backs out, for whom there may be no callback at all.

Backing out needs a definite rule. openPendingEntry reads the field, clears it, and only then checks whether the user may enter. If DataManager.isNotLogin() is true or the type is still blocked for guests, it returns without opening anything. Because the field is already null, a login made later from some other part of the app cannot open an entry that the user has abandoned. Clearing before opening also means that returning from the content page, which resumes the home screen again, does not open it a second time.

Doing this with the present layout would mean repeating the guest handling in five branches. I prefer to separate three questions: whether a guest is blocked for a type, how to reach login for it, and how to open its page. toSubPageByBottomEntry then chooses between the redirect and openBottomEntry, and the resume path reuses openLoginRequiredPage. The tap and the automatic opening share one definition of each destination, so they cannot drift apart.

The guest checks are not identical today, and I must not level them out by accident. TASKS and EN_PLANET read the user object and treat a null user as not being a guest, so such a user goes to the Unity page. WORDS, AI_TUTOR and NEW_COURSE ask DataManager.isGuestLogin(). isBlockedForGuest keeps both forms: the safe call compared with true gives false for a null user, which is the present result. The login route also differs in one case, because EN_PLANET carries the string "打卡" under "data", so that stays a separate branch in jumpToLoginForEntry.

Take a guest who taps WORDS and then logs in. Under the present lines the tap jumps to login, the later onResume sends its requests, and the home screen stays in front. Under the new lines the tap also stores HomeBottomType.WORDS. On resume the field is read and set to null, isBlockedForGuest returns false, and openUnityPage is called with 5 and "", the same arguments that a logged-in tap uses. If the same guest presses back on the login page instead, isBlockedForGuest returns true on resume and the user stays on the home screen, as today.

Take AI_TUTOR as a second example. A logged-in tap reports homePageAITutor2Click and opens page 7 with "1", while a guest tap reports nothing. With the new lines the guest tap still reports nothing, but the automatic opening after login goes through the same branch, so the event is reported once, at the moment the page opens. NEW_COURSE behaves in the same way with FlowHomeVM.KEY_CLICKED_NEW_LOCATION, which is set just before page 9 opens. I consider both correct, because they describe the page being opened.

The home activity can be destroyed while the login page is on top, for example under memory pressure, and a plain field would then be lost. I save the pending entry in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The Bundle holds a short string from a fixed table instead of relying on how HomeBottomType is declared. An unknown string maps to null, so nothing opens. If the login flow starts a completely new home activity without saved state, the user gets the present behaviour; whether any login path does that still has to be checked.

The subclass hook onBottomMenuLibraryClick currently runs after every branch, including redirects to login. I keep it at one call per tap. It has already run for the redirect, so calling it again on the automatic opening would make a single tap look like two. Its comment speaks of every navigation, which would no longer be accurate, so I have to reword it. MainPageActivity extends BaseHomeActivity with FlowHomeVM and inherits all of this without changes, since the signatures of toSubPageByBottomEntry and the hook stay the same.

The latest tap should always win. If a tap is allowed to proceed, toSubPageByBottomEntry sets pendingEntryType to null before opening the page, so an older redirect that for some reason never led to a resume cannot surface afterwards. EXTEND and the else branch keep their current navigation through ARouterURI and RouteDelegate and never set the field, because they have no login check.

One interaction deserves attention. The automatic opening is the last step of the base onResume, after the usual requests have been sent, so the data on the home screen is still refreshed behind the page that opens. A subclass that starts its own navigation after super.onResume() could put a second page on top. That should be checked in the subclasses, but it is no reason to delay the opening here, because a delay would only make the order harder to predict.

Tests should pin down the transitions. For each of the five types, a guest tap followed by a logged-in resume opens the matching page once, and a second resume opens nothing. A guest tap followed by a resume as a guest opens nothing, and neither does a later logged-in resume. Saving and restoring the state between tap and resume must give the same result as keeping the instance. A further case should confirm that EN_PLANET still sends "打卡" to login, and that the hook runs once per tap and not on the automatic opening.

@@ -5,7 +5,8 @@
  * starts the view-model requests whose results return through that observer. Subclasses supply the
  * concrete views and isMainPage(), which picks the statistics labels and the Glide loading style.
  * The AB-test listener and EventBus registration are removed in onDestroy, and the companion
- * object holds level state shared by every instance.
+ * object holds level state shared by every instance. A bottom entry that sends a guest to login is
+ * remembered, and onResume opens it once the user comes back logged in.
  */
 package com.garrora.studyflow.activity
 
@@ -94,6 +95,13 @@
      * It is persisted through DataManager.saveNewLearningPlanSwitch.
      */
     private var isLearningPlanOpening = false
+
+    /**
+     * Bottom entry that sent a guest to login and is to be opened after login. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private var pendingEntryType: HomeBottomType? = null
+
     /**
      * Set true in onResume and false in onPause, so it tracks whether the activity is between
      * those two callbacks.
@@ -218,15 +226,34 @@
          * Key for an audio resource id.
          */
         val KEY_AUDIO_RAW_ID = "audioRawId"
-    }
-
-    /**
-     * Runs click wiring only. Data loading and EventBus registration happen in initData.
+
+        /**
+         * Saved-state key of pendingEntryType.
+         */
+        private const val KEY_PENDING_ENTRY = "pendingBottomEntry"
+
+        /**
+         * Entries that need an account, under the names used for them in the saved state.
+         */
+        private val LOGIN_REQUIRED_ENTRIES: Map<String, HomeBottomType> = mapOf(
+            "tasks" to HomeBottomType.TASKS,
+            "words" to HomeBottomType.WORDS,
+            "en_planet" to HomeBottomType.EN_PLANET,
+            "ai_tutor" to HomeBottomType.AI_TUTOR,
+            "new_course" to HomeBottomType.NEW_COURSE
+        )
+    }
+
+    /**
+     * Restores the entry waiting for login and wires the clicks. Data loading and EventBus
+     * registration happen in initData.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with removeStateChangeListener in onDestroy.
         SensorABManager.addStateChangeListener(this)
         activity_ab = SensorABManager.SHOP_ACTIVITY_AB
+        // The activity may have been recreated while the login page was on top.
+        pendingEntryType = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { LOGIN_REQUIRED_ENTRIES[it] }
         // mainPageAction is a property initialised in the constructor, so it is already set when
         // initView uses it.
         mHeaderBg singClickWithAudio mainPageAction
@@ -383,6 +410,17 @@
         return needShowDot
     }
 
+    /**
+     * Keeps the entry waiting for login, so it survives a recreation behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entryName = LOGIN_REQUIRED_ENTRIES.entries.firstOrNull { it.value == pendingEntryType }?.key
+        if (entryName != null) {
+            outState.putString(KEY_PENDING_ENTRY, entryName)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -406,11 +444,14 @@
             vm.getUserInfo()
             vm.getPlanInfo()
         }
-    }
-
-
-    /**
-     * Hook called after every bottom-entry navigation, including guest redirects to login.
+        // Last, so the requests above are already sent when another page opens on top.
+        openPendingEntry()
+    }
+
+
+    /**
+     * Hook called once for each bottom-entry tap that navigates, including guest redirects to
+     * login. It is not called again when the entry opens by itself after login.
      */
     protected open fun onBottomMenuLibraryClick(type: HomeBottomType) {
 
@@ -506,48 +547,34 @@
     }
 
     /**
-     * Guest users are sent to login for TASKS, WORDS, EN_PLANET, AI_TUTOR and NEW_COURSE. EXTEND
-     * and all other types navigate without a login check.
+     * Guest users are sent to login for TASKS, WORDS, EN_PLANET, AI_TUTOR and NEW_COURSE, and the
+     * entry is remembered so that onResume can open it after login. EXTEND and all other types
+     * navigate without a login check.
      */
     protected fun toSubPageByBottomEntry(item: HomeBottomEntryEntity) {
+        if (isBlockedForGuest(item.type)) {      // 游客登录 劫持跳转到登录页
+            pendingEntryType = item.type
+            jumpToLoginForEntry(item.type)
+        } else {
+            // The latest tap wins, so an older entry must not open later.
+            pendingEntryType = null
+            openBottomEntry(item)
+        }
+        // Runs in both cases, whether the user went to login or to a content page.
+        onBottomMenuLibraryClick(item.type)
+    }
+
+    /**
+     * Opens the page of an entry that the current user may enter.
+     */
+    private fun openBottomEntry(item: HomeBottomEntryEntity) {
         when (item.type) {
-            HomeBottomType.TASKS -> {     // 任务
-                val userInfo = DataManager.getUserInfo()
-                // Unlike WORDS, this guest check reads the user object, so a null user opens the
-                // Unity page.
-                if (userInfo != null && userInfo.isGuestLogin()) {      // 游客登录 劫持跳转到登录页
-                    RouteDelegate.build("/login/loginactivity_new_version").jump()
-                } else {
-                    UnityJumpHelper.openUnityPage(this, 4, "1")
-                }
-            }
-
-            HomeBottomType.WORDS -> {
-                if (DataManager.isGuestLogin()) {
-                    RouteDelegate.build("/login/loginactivity_new_version").jump()
-                } else {
-                    UnityJumpHelper.openUnityPage(this, 5, "")
-                }
-            }
-
-            HomeBottomType.EN_PLANET -> {   //英语星球
-                val userInfo = DataManager.getUserInfo()
-                if (userInfo != null && userInfo.isGuestLogin()) {      // 游客登录 劫持跳转到登录页
-                    // Carries "打卡" as the "data" extra so the login page receives it.
-                    RouteDelegate.build("/login/loginactivity_new_version").withString("data", "打卡").jump()
-                } else {
-                    UnityJumpHelper.openUnityPage(this, 2)
-                }
-            }
-
-            HomeBottomType.AI_TUTOR -> {   //AI 辅导
-                if (DataManager.isGuestLogin()) {
-                    RouteDelegate.build("/login/loginactivity_new_version").jump()
-                } else {
-                    // Tracked only for non-guest users, right before the page opens.
-                    StatisticsHelper.getHelper().customEventTrack("homePageAITutor2Click", "", emptyMap())
-                    UnityJumpHelper.openUnityPage(this, 7, "1")
-                }
+            HomeBottomType.TASKS,
+            HomeBottomType.WORDS,
+            HomeBottomType.EN_PLANET,
+            HomeBottomType.AI_TUTOR,
+            HomeBottomType.NEW_COURSE -> {
+                openLoginRequiredPage(item.type)
             }
 
             HomeBottomType.EXTEND -> {
@@ -556,24 +583,73 @@
                 startActivity(intent)
             }
 
-            HomeBottomType.NEW_COURSE -> {
-                if (DataManager.isGuestLogin()) {
-                    RouteDelegate.build("/login/loginactivity_new_version").jump()
-                } else {
-                    // Stores the clicked flag under FlowHomeVM.KEY_CLICKED_NEW_LOCATION before
-                    // opening the page.
-                    MMKVStore.setValue(FlowHomeVM.KEY_CLICKED_NEW_LOCATION, true)
-                    UnityJumpHelper.openUnityPage(this, 9, "1")
-                }
-
-            }
-
             else -> {
                 RouteDelegate.jump(item.path)
             }
         }
-        // Runs after every branch, whether the user went to login or to a content page.
-        onBottomMenuLibraryClick(item.type)
+    }
+
+    /**
+     * Whether the current user is a guest who has to log in before entering this type.
+     */
+    private fun isBlockedForGuest(type: HomeBottomType): Boolean {
+        return when (type) {
+            // These two read the user object, so a null user is not blocked.
+            HomeBottomType.TASKS, HomeBottomType.EN_PLANET -> DataManager.getUserInfo()?.isGuestLogin() == true
+            HomeBottomType.WORDS, HomeBottomType.AI_TUTOR, HomeBottomType.NEW_COURSE -> DataManager.isGuestLogin()
+            else -> false
+        }
+    }
+
+    private fun jumpToLoginForEntry(type: HomeBottomType) {
+        if (type == HomeBottomType.EN_PLANET) {
+            // Carries "打卡" as the "data" extra so the login page receives it.
+            RouteDelegate.build("/login/loginactivity_new_version").withString("data", "打卡").jump()
+        } else {
+            RouteDelegate.build("/login/loginactivity_new_version").jump()
+        }
+    }
+
+    /**
+     * Opens the Unity page of an entry that needs an account. Used for a tap and for the entry
+     * that was waiting for login. Other types are ignored.
+     */
+    private fun openLoginRequiredPage(type: HomeBottomType) {
+        when (type) {
+            HomeBottomType.TASKS -> UnityJumpHelper.openUnityPage(this, 4, "1")     // 任务
+
+            HomeBottomType.WORDS -> UnityJumpHelper.openUnityPage(this, 5, "")
+
+            HomeBottomType.EN_PLANET -> UnityJumpHelper.openUnityPage(this, 2)   //英语星球
+
+            HomeBottomType.AI_TUTOR -> {   //AI 辅导
+                // Tracked only for non-guest users, right before the page opens.
+                StatisticsHelper.getHelper().customEventTrack("homePageAITutor2Click", "", emptyMap())
+                UnityJumpHelper.openUnityPage(this, 7, "1")
+            }
+
+            HomeBottomType.NEW_COURSE -> {
+                // Stores the clicked flag under FlowHomeVM.KEY_CLICKED_NEW_LOCATION before
+                // opening the page.
+                MMKVStore.setValue(FlowHomeVM.KEY_CLICKED_NEW_LOCATION, true)
+                UnityJumpHelper.openUnityPage(this, 9, "1")
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the entry that sent a guest to login, provided the user is logged in now.
+     */
+    private fun openPendingEntry() {
+        val type = pendingEntryType ?: return
+        // Cleared first: it opens at most once, and leaving the login page as a guest drops it.
+        pendingEntryType = null
+        if (DataManager.isNotLogin() || isBlockedForGuest(type)) {
+            return
+        }
+        openLoginRequiredPage(type)
     }
 
     /**
